The report model offers no way to change a single series or a single filter. `ReportOptions` and `ReportSeries` only take a complete replacement list through the masked `copy`, so every caller has to rebuild the list and choose the id of a new entry itself. A mistake there loses entries or reuses an id. The model should support adding, changing and removing one series of a report, and one filter of a series, by id. New entries get an unused id, and an unknown id changes nothing. The existing copies and the JSON stay as they are.

`ReportOptions` holds its series as a `List<ReportSeries>`, and each `ReportSeries` holds its filters as a nullable `List<ReportFilter>`. The model's own helper for changing either is the masked `copy` in the companion. That helper works on whole fields: a set bit keeps the field, and a clear bit takes the argument. For `series` or `items`, the argument is the entire new list.

This granularity is the cause of the awkwardness. Editing callers elsewhere in the program build the full list, pass `null` for the other fields, and give mask 7 for the options or 31 for a series. One of them also appends a new series under a `nextId` that it supplies itself. The rules for matching an entry by id and for choosing a free id therefore sit outside the model, although the ids are the model's own fields.

I want these rules in the two data classes, as member functions that return a new value. `ReportSeries` gets `withNewFilter`, `withFilter` and `withoutFilter`, and `ReportOptions` gets `withNewSeries`, `withEditedSeries` and `withoutSeries`. The alternative that the code suggests is more masked helpers with further bits, but a mask selects fields and cannot say which element of a list is meant. The generated member `copy` with a named argument is enough to build the result, and it keeps `title`, `period`, `xAxis` and `visualType` without any bit arithmetic.

For a new entry, the id is one above the highest id present, or 1 for an empty list. The id that the caller's object carries is ignored, because `id` defaults to 0 and a forgotten id would otherwise slip in silently. Take a series whose filters have ids 1 and 2, and add a filter built without an id. Today the caller appends it to the list and passes the list with mask 31, and the filter keeps id 0. With `withNewFilter`, the same filter is stored last with id 3. If `items` is null, the result is a list with one filter of id 1.

Changing a series takes a function rather than a finished series, because the most frequent nested change is probably to a filter. `options.withEditedSeries(7) { it.withoutFilter(2) }` reads the current series and stores the result at the same position. Suppose the report has series 7 with filters 1 and 2, and series 8 with filter 1. The call leaves series 7 with filter 1 only and does not touch series 8. Under the masked copies, the same change needs a new `items` list with mask 31, then a new `series` list with mask 7, and a caller who forgets series 8 in the second list drops it. I also put the original id back on the function's result, so that an edit cannot renumber a series by accident.

Ids are not guaranteed to be unique. Because `id` has the default 0, two series decoded from JSON without ids both have id 0. Replacing or removing every match would then overwrite or delete more than one entry for a single request. I act on the first match only, using `indexOfFirst`, so one call affects at most one entry. The second duplicate stays out of reach until the first is gone, which I accept as the safer failure. Filter ids are only looked up within one series, so the same filter id in two series causes no conflict.

When no entry has the requested id, the functions return the receiver itself. An editor may well ask to remove something that has just been removed, and an exception would be harsh for that. It also means that a series whose `items` is null still has null after a failed removal. Removing the last filter, on the other hand, gives an empty list and not null, because the series did have a filter list. `withFilter` and `withNewFilter` leave `sectionUid` as the caller gave it, since the series is already known from the receiver.

Neither constructor changes and no property is added, so the serialized fields stay the same. The signatures and results of the masked copies also stay the same, and existing Java callers can go on passing 7, 14, 30 or 31 where they do now. Only the comments need to follow: the header should mention the new way to edit, and the comment on each masked `copy` should point to it.

Tests should pin down the assigned id for null, empty and non-empty lists, and the position of a replaced entry. They should also check that an unknown id returns the same instance, that only the first of two entries with equal ids is affected, and that a series keeps its id when the function passed to `withEditedSeries` returns another one.

@@ -3,7 +3,8 @@
  * field has a default, so JSON that lacks it still decodes. Two delegating serializer objects let
  * the ReportPeriod and Indicator properties use those types' own serializers. The companion copy
  * helpers rebuild a value from a mask: where a bit is set, the original's field is kept; where it
- * is clear, the argument's value is used.
+ * is clear, the argument's value is used. The with... members change one series of a report, or
+ * one filter of a series, by its id; they return a new value and leave the other entries alone.
  */
 package report.model
 
@@ -40,12 +41,38 @@
     @JvmField val items: List<ReportFilter>? = null,
 ) {
     /**
+     * This series with [filter] after its other filters, under a free id: one above the highest
+     * filter id of this series, or 1 when it has no filters. The id [filter] carries is ignored.
+     */
+    fun withNewFilter(filter: ReportFilter): ReportSeries {
+        val filters = items.orEmpty()
+        val nextId = (filters.maxOfOrNull { it.id } ?: 0) + 1
+        return copy(items = filters + filter.copy(id = nextId))
+    }
+
+    /** This series with [filter] in place of the first filter that has its id; this series itself when none has. */
+    fun withFilter(filter: ReportFilter): ReportSeries {
+        val filters = items.orEmpty()
+        val at = filters.indexOfFirst { it.id == filter.id }
+        if (at < 0) return this
+        return copy(items = filters.toMutableList().apply { this[at] = filter })
+    }
+
+    /** This series without the first filter that has the id [filterId]; this series itself when none has. */
+    fun withoutFilter(filterId: Int): ReportSeries {
+        val filters = items.orEmpty()
+        val at = filters.indexOfFirst { it.id == filterId }
+        if (at < 0) return this
+        return copy(items = filters.toMutableList().apply { removeAt(at) })
+    }
+
+    /**
      * id and title go through !! when their bit is clear, so a null argument there throws
      * NullPointerException; indicator, granularity and items take null as given. For example, mask
      * 3 keeps id and title and takes the other three fields from the arguments.
      */
     companion object {
-        /** Java's masked copy: each set bit (1, 2, 4, 8, 32 in field order) keeps the series' own value; visualType (16) is kept. */
+        /** Java's masked copy: each set bit (1, 2, 4, 8, 32 in field order) keeps the series' own value; visualType (16) is kept. To change one filter, see withFilter. */
         @JvmStatic
         fun copy(s: ReportSeries, id: Int?, title: String?, indicator: Indicator?, granularity: Granularity?, items: List<ReportFilter>?, mask: Int) =
             ReportSeries(
@@ -68,12 +95,38 @@
     @JvmField val series: List<ReportSeries> = emptyList(),
 ) {
     /**
+     * These options with [added] after the other series, under a free id: one above the highest
+     * series id, or 1 when there are no series. The id [added] carries is ignored.
+     */
+    fun withNewSeries(added: ReportSeries): ReportOptions {
+        val nextId = (series.maxOfOrNull { it.id } ?: 0) + 1
+        return copy(series = series + added.copy(id = nextId))
+    }
+
+    /**
+     * These options with the result of [edit] in place of the first series that has the id
+     * [seriesId]; these options themselves when none has. The series keeps its id and position.
+     */
+    fun withEditedSeries(seriesId: Int, edit: (ReportSeries) -> ReportSeries): ReportOptions {
+        val at = series.indexOfFirst { it.id == seriesId }
+        if (at < 0) return this
+        return copy(series = series.toMutableList().apply { this[at] = edit(this[at]).copy(id = seriesId) })
+    }
+
+    /** These options without the first series that has the id [seriesId]; these options themselves when none has. */
+    fun withoutSeries(seriesId: Int): ReportOptions {
+        val at = series.indexOfFirst { it.id == seriesId }
+        if (at < 0) return this
+        return copy(series = series.toMutableList().apply { removeAt(at) })
+    }
+
+    /**
      * Every field goes through !! when its bit is clear, so none of them can be set to null. For
      * example, mask 13 (1+4+8) keeps title, xAxis and series and takes period from the argument,
      * which then must not be null.
      */
     companion object {
-        /** Java's masked copy: each set bit (1, 2, 4, 8 in field order) keeps the options' own value. */
+        /** Java's masked copy: each set bit (1, 2, 4, 8 in field order) keeps the options' own value. To change one series, see withEditedSeries. */
         @JvmStatic
         fun copy(o: ReportOptions, title: String?, period: ReportPeriod?, xAxis: Granularity?, series: List<ReportSeries>?, mask: Int) =
             ReportOptions(
